When someone pulls up for more messages and the server has none left, nothing tells them so, and every further pull asks for an even later page. Say that the list has ended, and let later pulls retry the page that came back empty.

Pulling up adds one to pageIndex and then calls initData. The comment there promises a rollback only when the load fails. A reply that arrives normally but carries no rows is not a failure, so Bind parses rows, finds nothing to add, and leaves pageIndex on the page that held nothing. The user sees the indicator stop and cannot tell the end of the list from a pull that did not register.

Say pageIndex is 2 and page 3 is empty. Today the pull moves it to 3 and it stays there, so the next pull asks for page 4, then 5, and a message that later lands on page 3 is skipped until the list restarts. With the new check the empty reply puts pageIndex back to 2 and shows a short toast, and the next pull asks for page 3 again. If page 3 does hold rows, the condition is false and pageIndex stays at 3 as it does now.

I put the check in Bind, right after rows is parsed, because that is where an empty page is first known. Disabling pull-up after a short page would save a request, but it would also stop the user from fetching messages that arrive later. I treat a missing rows value and an empty array alike, since neither gives the user anything. I use a toast rather than a dialog because reaching the end is ordinary and should not need dismissing.

The check requires pageIndex above 1, so an empty first page shows no toast and pageIndex never drops below 1. If the first page is empty and the user still pulls up, page 2 comes back empty, the toast appears and pageIndex returns to 1. The comment on the pull-up handler has to mention this second rollback. A test should pin down the page requested after an empty page 3, the same with rows absent, and an empty page 1 that stays silent. How the server answers a page past the end still has to be checked; it probably sends no rows.

@@ -141,8 +141,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before the request and is rolled back on failure, so a
-                // failed load is requested again on the next pull-up.
+                // The page is advanced before the request and is rolled back on failure, or by Bind
+                // when the page comes back without rows, so the same page is requested again on the
+                // next pull-up.
                 pageIndex = pageIndex + 1;
                 initData();
             }
@@ -291,6 +292,15 @@
         }
 
         JSONArray rows = JSON.parseArray(jsonObject.getString("rows"));
+        // A later page without rows means the list has ended: the user is told, and the page that
+        // pull-up advanced is rolled back, e.g. an empty page 3 sets pageIndex to 2, so the next
+        // pull-up asks for 3 again and picks up messages that have arrived since. An empty page 1
+        // is left alone.
+        if (pageIndex > 1 && (rows == null || rows.isEmpty())) {
+            pageIndex = pageIndex - 1;
+            ToastUtils.showShortCenterToast(this, "没有更多消息了");
+        }
+
         // If rows is absent, page 1 still ends up empty because it was cleared above, and later
         // pages keep their rows; the adapter is notified in both cases.
         if (rows != null) {
